The relayout task listener can fail while a relayout ends. If the status panel is detached, or the listener cleaned up, just as a task event is handled, handling can hit a null reference and the end of the relayout goes unreported. The listener also opens its error dialog while holding the shared update lock, so anything else needing that lock can wait on the dialog. Detaching at any moment should be safe, and the dialog should open with the listener's hold on the lock released. It is fine if attaching, detaching or querying the listener briefly waits for that lock. Which messages appear, and how often, must not change.

The method change is built around a sound idea: work out under the update lock what has to happen, store that as a small number in c, and make the call once the lock is free. The weakness is that only the number survives the synchronized block. The object the number refers to does not. In cases 1 and 3 the switch goes back to the statusPanel field and calls whatever is there at that moment, and that may no longer be what the decision was based on.

Take a task in state 2 with a panel set. Under the present lines the null test passes and c becomes 1. The lock is released, and if another thread calls setStatusPanel(null) before the switch runs, statusPanel.processDone() is called on null and throws. The decision was "let the panel finish", yet nobody finishes, because c is not 2 either. This is a realistic order of events: RelayoutMonitorDialog passes its panel to the listener and later calls setStatusPanel(null), so a dialog closing as the relayout ends is exactly where the two meet.

The remedy for that half is to take the panel into a local while the lock is held, base the null tests on the local, and call the local afterwards. With the same timing, c is still 1, panel still refers to the object that was there when the decision was made, and its processDone runs. The same goes for c equal to 3, where the change is forwarded. The price is that a panel can receive one last call just after it has been detached. I accept that, since the call was already decided while it was attached, but it still has to be checked that the panel copes with a late call.

I could instead test statusPanel for null again in the switch, but that only narrows the window, because the field can change between the test and the call. It would also drop the end of the task silently. Widening the synchronized block to cover the switch would close the window, but it would run panel code under a lock shared with other parts of the program, which is what the comment above c says the method avoids.

The local alone is not enough, because the methods that replace the references do not take the lock at all. Inside its synchronized block, change tests progressTask for null and then calls getState on it, while cleanup sets progressTask to null with no lock. So even the guarded part can fail between two adjacent lines. processDone has the same pattern with getOutputs, and removeListener tests the field and then uses it. Holding a lock on the reading side protects nothing if the writing side ignores it.

For that reason setProgressTask, setStatusPanel, cleanup and removeListener all take the update lock, and getProgressTask reads under it too, so that a thread asking for the task sees the latest value. Java monitors are reentrant, so processDone calling removeListener from inside its own block is fine, as are cleanup and setProgressTask doing the same. I prefer the existing lock to a private one: change already relies on it, and a second lock would bring an ordering question that this class does not need.

One consequence needs care. setProgressTask now calls addTaskListener with the lock held. The matching removeTaskListener call is already made under it today, from processDone, so the pairing is not foreign to the class. Still, it has to be checked that registering does not wait for another thread that needs the update lock. Keeping the swap and the registration in one block means that cleanup cannot slip in between them and leave the listener registered on a task it no longer refers to.

The second half is the dialog. processDone calls VOptionPane.showMessageDialog inside its synchronized block, so the shared lock is held for as long as that call takes. If it returns only when the user dismisses the message, which is probably so for at least some uses, everything that needs the lock stands still until then. It also matters for the first half: once detaching takes the lock, a dialog shown under it could hold up the very thread that wants to call cleanup. The two corrections therefore belong together.

To move the dialog out, the text has to outlive the block, so s is declared before it. When there is nothing to report, the method returns from inside the block. Otherwise it sets noCheck, unregisters, leaves the block and then shows the dialog. The order of flag first and dialog last has to stay, and the flag must be set while the lock is held. A second thread entering processDone during the dialog then gets the lock at once, finds noCheck true and returns, so there is still only one dialog.

With a single output "relayout failed", the present lines set outError, set noCheck, unregister and open the dialog with that text while the lock is held. The new lines do the same four things with the same text, title and message type, but the block has ended before the dialog opens. With outputs "" and "  ", the joined and trimmed text is empty, outError stays false, and both versions show nothing and leave noCheck false, so a later call can still report.

There are limits. If a caller already holds the update lock when it calls processDone or change, the lock stays held through the dialog or the panel call, because only the listener's own hold is released. I also leave noCheck as it is: it is not reset when another task is set, and changing that would alter how often messages appear. The opening comment of the class should say that the dialog comes after the lock and that the references are guarded by it.

A test should pin down three things. A task stub whose getState returns 2, combined with a second thread that clears the panel right after the decision, should lead to one processDone call on the original panel and no exception. While the dialog is open, another thread should be able to enter the update lock and to call cleanup. Two calls to processDone with a non-blank output should produce one dialog, and blank outputs should produce none.

@@ -3,7 +3,9 @@
  * while holding the shared update lock, then acts after releasing it. A task in state 2 goes to
  * the status panel's processDone if a panel is set, or to this object's own processDone otherwise.
  * Other states are forwarded to the status panel. processDone joins the task's output lines; a
- * non-blank result unregisters the listener and shows a single error dialog. Events arrive only
+ * non-blank result unregisters the listener and shows a single error dialog, which also opens
+ * after the lock is released. The task and panel references are read and replaced only while
+ * holding that lock, so a panel can be detached at any time. Events arrive only
  * after setProgressTask has registered the listener.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -43,18 +45,21 @@
      */
     public void change(VISISObject o) {
         // c is 0 for no action, 1 for the panel's done handling, 2 for this object's, and 3 to
-        // forward the change. The calls happen after the lock is released.
+        // forward the change. The calls happen after the lock is released, on the panel that was
+        // set when the decision was made, as the field may be cleared in the meantime.
         int c = 0;
+        RelayoutStatusPanel panel = null;
         synchronized(VUpdateLock.getVUpdateLock()) {
+          panel = statusPanel;
           if(progressTask != null) {
             // With no task set, or in a non-2 state with no panel, nothing happens.
             if (progressTask.getState() == 2) {
-              if (statusPanel != null)
+              if (panel != null)
                 c = 1;
               else
                 c = 2;
             } else {
-                if (statusPanel != null)
+                if (panel != null)
                    c = 3;
             }
           }
@@ -62,13 +67,13 @@
 
         switch (c) {
         case 1:
-            statusPanel.processDone();
+            panel.processDone();
             break;
         case 2:
             processDone();
             break;
         case 3:
-            statusPanel.change(o);
+            panel.change(o);
             break;
         }
 
@@ -79,6 +84,8 @@
     public void removed(VxObjID id, PropertySet o) {}
 
     public void processDone() {
+        // The error text is built under the lock and shown after the lock is released.
+        String s = "";
         synchronized(VUpdateLock.getVUpdateLock()) {
         // Once an error has been shown, later calls return here.
         if(noCheck)
@@ -87,7 +94,6 @@
         if (progressTask != null)
           outputs = progressTask.getOutputs();
         StringBuffer sb;
-        String s = "";
         boolean outError = false;
         sb = new StringBuffer();
         // Outputs are joined with no separator and trimmed. Only whitespace, such as "" and "  ",
@@ -99,21 +105,24 @@
             if(s.length() > 0)
                 outError = true;
         }
-        if(outError) {
-            // The flag and unregistration come before the dialog, so events arriving meanwhile
-            // find noCheck set.
-            noCheck = true;
-            removeListener();
-            VOptionPane.showMessageDialog(frame,
-                s,VxVmCommon.resource.getText("ERROR_ID"),
-                VOptionPane.ERROR_MESSAGE,
-                false);
+        if(!outError)
+            return;
+        // The flag and unregistration come before the dialog and under the lock, so events
+        // arriving meanwhile find noCheck set.
+        noCheck = true;
+        removeListener();
         }
-        }
+        // Other users of the update lock must not have to wait for the dialog.
+        VOptionPane.showMessageDialog(frame,
+            s,VxVmCommon.resource.getText("ERROR_ID"),
+            VOptionPane.ERROR_MESSAGE,
+            false);
     }
     public void removeListener() {
-        if(progressTask != null)
-            progressTask.removeTaskListener(this);
+        synchronized(VUpdateLock.getVUpdateLock()) {
+            if(progressTask != null)
+                progressTask.removeTaskListener(this);
+        }
     }
 
     /**
@@ -121,25 +130,33 @@
      * argument unregisters but keeps the old reference.
      */
     public void setProgressTask(VmProgress progressTask) {
-        removeListener();
-        if(progressTask != null) {
-            this.progressTask = progressTask;
-            this.progressTask.addTaskListener(this);
+        synchronized(VUpdateLock.getVUpdateLock()) {
+            removeListener();
+            if(progressTask != null) {
+                this.progressTask = progressTask;
+                this.progressTask.addTaskListener(this);
+            }
         }
     }
 
     public VmProgress getProgressTask() {
-        return progressTask;
+        synchronized(VUpdateLock.getVUpdateLock()) {
+            return progressTask;
+        }
     }
 
     public void setStatusPanel(RelayoutStatusPanel panel) {
-        this.statusPanel = panel;
+        synchronized(VUpdateLock.getVUpdateLock()) {
+            this.statusPanel = panel;
+        }
     }
 
     public String getID() { return "LayoutTaskListener"; }
     public void cleanup() {
-        removeListener();
-        progressTask = null;
-        statusPanel = null;
+        synchronized(VUpdateLock.getVUpdateLock()) {
+            removeListener();
+            progressTask = null;
+            statusPanel = null;
+        }
     }
 }
